The Events recorder in the Bt test support can only wait for a single onFinished. A test that sends several jobs to one listener gets whatever happened to be recorded when the first job ended, and calling await() again can time out although every job is done. Let a test pass await the number of finished jobs it expects and get all their events back in order, with up to 20 seconds per job. If some are missing, the failure should say how many finished; a count below one should be refused. Plain await() must behave as it does today.

Events keeps a list of strings and a CountDownLatch created with a count of 1. onFinished adds its entry and counts the latch down, await() blocks on the latch for at most 20 seconds, then copies the list, clears it and installs a new latch. For one job per wait that is sound. The trouble is that a latch of 1 has only two states, so it can say that something has finished but never how many things have.

Take a listener that receives jobs A and B one after the other. Under the present lines a single await() may return "[start A, finish A]", or the same with "start B" at the end, or all four events, depending on how far the worker is when the test thread wakes. An assertion on that string is a matter of timing.

Calling await() twice does not repair it. If B also finishes before the first call takes the lock, the second countDown on the latch has no effect, the first call returns all four events, and the fresh latch has nothing left to count it down. The second call then sits for 20 seconds and fails with "no onFinished: []", although both jobs went through. A test therefore needs to state the number it expects up front, in one call.

I want a counter that onFinished raises and that a waiter can claim several units from at once. A Semaphore starting at zero does exactly this: onFinished releases one permit, and the waiter tries to acquire as many as there are jobs. A latch built with a larger count would need the number when Events is constructed, before the test has decided how to group its waits, and would still have to be replaced after every wait. A hand-written wait and notify loop would also work, but it needs its own deadline arithmetic, which tryAcquire with a timeout already provides.

The reset needs care. Today the list is cleared and the latch replaced under the same lock that onFinished holds, so an entry and its count never come apart. I keep that: the entry is added and the permit released inside the synchronized onFinished, and await drains the remaining permits in the synchronized block that clears the list. If B finishes between the acquire and the lock, its events are in the returned string and its permit is drained with them, so the next call starts from zero. This matches what replacing the latch does now, and the field can become final because it is never reassigned.

With the new lines, await(2) for the same A and B cannot return before both finish entries are in the list, so it gives "[start A, finish A, start B, finish B]" when the jobs run in sequence. Plain await() delegates with 1: it waits the same 20 seconds, returns the same string and keeps the text "no onFinished: " on a timeout. BtEplTest, BtEscPosTest and BtOkiTest create Events with the no-argument constructor, which stays as it is.

The time limit should grow with the number, since one fixed limit for a long batch would make the allowance per job shrink. I allow 20 seconds per job, so two jobs get 40 in total, computed as a long. On a timeout for several jobs the message should tell a stalled second job from a spool that never started: with only A finished, await(2) fails with "onFinished 1 of 2: " followed by the events. A failed tryAcquire takes no permits, so that figure is right, and I build the text under the lock so the list is not changing while it is printed.

Two edges remain. A count of zero would succeed at once and silently clear the list, which is never what a test means, so anything below one throws IllegalArgumentException. Errors still do not count: onError only records its entry, as now. Whether the printer also calls onFinished after an error still has to be checked before someone waits on a batch with a failing job in it, and the comment should say that only onFinished counts.

A test can pin this down without any printer by calling the listener methods directly. Finish two jobs and then await(2) should return all the entries in order. Finish two and then plain await() should also return everything, and the list should be empty afterwards. Finishing the second job from another thread after a short delay covers the blocking case, and await(0) should be refused with the recorded events left in place.

@@ -20,7 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** Shared by the Bt tests: Bluetooth on, a fresh SPP socket per printer, the bytes it received. */
@@ -52,21 +52,43 @@
 		return b;
 	}
 
-	/** Records the listener's events in order; await() waits for onFinished. */
+	/**
+	 * Records the listener's events in order. await() waits for one onFinished, await(n) for n of
+	 * them; both return the events recorded so far and start over with an empty list.
+	 */
 	public static class Events implements AfvBtPrinter.PrinterListener {
 		public final List<String> list = new ArrayList<>();
-		private volatile CountDownLatch done = new CountDownLatch(1);
+		private static final int SECONDS_PER_JOB = 20;
+		/** One permit per "finish" entry in the list; both change under the lock of this object. */
+		private final Semaphore done = new Semaphore(0);
 
 		public synchronized void onStarted(String job) { list.add("start " + job); }
-		public synchronized void onFinished(String job) { list.add("finish " + job); done.countDown(); }
+		public synchronized void onFinished(String job) { list.add("finish " + job); done.release(); }
 		public synchronized void onError(String job, int code, String text) { list.add("error " + job + " " + code + " " + text); }
 
 		public String await() throws Exception {
-			if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("no onFinished: " + list);
+			return await(1);
+		}
+
+		/**
+		 * Waits until the given number of jobs has finished, up to 20 seconds for each, and returns
+		 * every event recorded by then. Only onFinished counts, an error does not. Jobs that finish
+		 * beyond the number are returned as well and not carried over to the next call.
+		 */
+		public String await(int jobs) throws Exception {
+			if (jobs < 1) throw new IllegalArgumentException("jobs: " + jobs);
+			if (!done.tryAcquire(jobs, (long) jobs * SECONDS_PER_JOB, TimeUnit.SECONDS)) {
+				synchronized (this) {
+					String missing = jobs == 1
+							? "no onFinished: "
+							: "onFinished " + done.availablePermits() + " of " + jobs + ": ";
+					throw new AssertionError(missing + list);
+				}
+			}
 			synchronized (this) {
 				String s = list.toString();
 				list.clear();
-				done = new CountDownLatch(1);
+				done.drainPermits();
 				return s;
 			}
 		}
